The search button always draws a sharp-cornered rectangle and looks the same whether or not it has focus or a pointer over it. The view already has cornerRadius, focused and hovered fields, but drawing ignores all three, and nothing in the view keeps focused or hovered up to date. Themes that set a corner radius get square corners, and people using a keyboard, D-pad or mouse cannot tell the button is active. The outline should follow the corner radius, kept sensible for small views, and the button should visibly react to focus and hover.

Today onDraw builds the outline by hand. It resets `path`, then moves and draws lines through four corners inset by `strokeWidth`, which is `strokeUnit / 4f`. It closes the path and strokes it. The public `cornerRadius` field is never read, so a caller that sets it sees no change. The `focused` and `hovered` booleans are never read either, and nothing in the class assigns them. They are state that drawing ignores.

The outline should honour the radius. It should also show two levels of emphasis: a faint fill while hovered, and a stronger fill plus a heavier outline while focused. The view needs to track those states itself, so the fields reflect real framework events rather than depending on some outside code remembering to set them.

For the outline I keep a `RectF` field for the inset bounds instead of allocating one in every draw, since onDraw runs often. With a positive radius the path comes from `addRoundRect`. Otherwise I keep the existing moveTo and lineTo sequence unchanged, so the default look stays exactly as it is. I considered always using `addRect`, which gives the same geometry. Keeping the old lines for the zero-radius case makes it plain that nothing changes for callers who never set a radius.

The radius needs clamping. A radius larger than half the inner height makes no visual sense, and I want a large value to give a pill shape, not something undefined. So the effective radius is the smaller of `cornerRadius` and half the smaller side of the inset rectangle, floored at zero. The floor matters when the view is narrower or shorter than twice the stroke width. In that case the inset rectangle has a negative extent and half of it is negative. The zero floor sends that case down the plain-corner branch, which behaves as the lines do today.

Take a 300 by 100 view with `strokeUnit` 8 and `cornerRadius` 20. The stroke width is 2, so the outline rectangle runs from (2,2) to (298,98), 296 by 96. The effective radius is min(20, 48), which is 20, and the button gets 20-pixel rounded corners. Today the same inputs give square corners at those four points. With `cornerRadius` 80 the clamp brings it down to 48, giving a fully rounded end on each side. With `cornerRadius` 0 the path is identical to the current one.

Focus doubles the stroke width before the outline bounds are computed. The inset therefore grows too, and the thicker line stays inside the view. For the same 300 by 100 view with focus, the stroke width is 4 and the rectangle runs from (4,4) to (296,96). With radius 80 the clamp becomes half of 92, which is 46. I also need `paint.setStrokeWidth` to receive the doubled value, because the earlier call sets only `strokeUnit / 4f`. The comment describing the (2,2) to (298,98) corners has to mention the focused case, or it becomes misleading.

For the fill, the outline colour comes from `PaintUtils.setPaintColor`, which is driven by `text`, so the tint should follow whatever colour the theme picked. After that call I read `paint.getColor()`. I switch to FILL and override the alpha, 64 when focused and 32 when only hovered, and draw the same path. Then I restore the full colour and the STROKE style before the existing outline draw. The style before this block is probably STROKE, since `startColorBuilder` is handed `Paint.Style.STROKE`. Restoring STROKE explicitly keeps the outline stroke correct either way. Drawing the fill first means the solid stroke sits on top of its own translucent interior. The label and icons are drawn afterwards, so they stay fully opaque over the fill.

To keep the state current, I override `onFocusChanged`. It calls super, stores `gainFocus` in `focused` and invalidates. I also override `onHoverEvent`. It treats `ACTION_HOVER_ENTER` and `ACTION_HOVER_MOVE` as hovering and anything else, meaning exit, as not hovering. It invalidates only when the value actually changes, and always returns whatever super returns, so hover dispatch is not altered. Invalidating only on change avoids a redraw for every hover move. These overrides need `Rect` and `MotionEvent` imports, and the outline field needs `RectF`.

Another file probably reads `elevation` on this view to decide touch behaviour. I leave `elevation` alone, because folding it into this feature would change how the button looks in states that another piece of code interprets. `setLabel`, `setTypeface3` and `reset2` keep their behaviour. Setting a label still writes `text` and invalidates, and the written `text` is what the theme page test checks.

A caller that sets `focused` or `hovered` directly still gets what it asked for, until the next real focus or hover event, which is the intended source of truth. The fields stay public and keep their names and types. The home page builds the view by assigning fields, and it keeps compiling and drawing as before. Its outline only changes if it sets a radius or the button gains focus or hover.

The header comment calls the outline rectangular and lists only the three setters as triggers for redraw. I reword it to say the outline rounds by `cornerRadius` when set, and that focus and hover are tracked and shown.

A test should pin down a few things. The zero-radius case should give the same path bounds as before. Drawing with focus should double the stroke width, giving 4 for `strokeUnit` 8, and the stroke width should stay 2 when the view is merely hovered. Sending a hover-enter and then a hover-exit event should flip `hovered` to true and back to false. Calling `onFocusChanged(true, ...)` should set `focused`. A tiny view, say 3 by 3 with `strokeUnit` 8, should draw without a negative radius reaching `addRoundRect`.

@@ -1,9 +1,10 @@
 /*
- * Draws a search-style button: a rectangular outline, a text label and optional left and right
- * icons, each placed at a fixed fraction of the width and height. Every field is public and
- * assigned from outside, and onDraw relies on paint, path, the sizes and label being set first.
- * setLabel, setTypeface3 and reset2 each store one value and invalidate, so the next draw picks it
- * up.
+ * Draws a search-style button: an outline, rounded by cornerRadius when it is positive, a text
+ * label and optional left and right icons, each placed at a fixed fraction of the width and
+ * height. Every field is public and assigned from outside, and onDraw relies on paint, path, the
+ * sizes and label being set first. setLabel, setTypeface3 and reset2 each store one value and
+ * invalidate, so the next draw picks it up. Focus and hover are tracked by the view itself: a
+ * hovered button gets a faint fill, a focused one a stronger fill and a doubled outline.
  */
 package app.icon;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -34,6 +38,8 @@
     public Drawable leftIcon, rightIcon;
     public Paint paint;
     public Path path;
+
+    private final RectF outline = new RectF();
 
     public SearchButtonView(Context context) {
         super(context);
@@ -58,6 +64,25 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        focused = gainFocus;
+        invalidate();
+    }
+
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean nowHovered = action == MotionEvent.ACTION_HOVER_ENTER
+                || action == MotionEvent.ACTION_HOVER_MOVE;
+        if (nowHovered != hovered) {
+            hovered = nowHovered;
+            invalidate();
+        }
+        return super.onHoverEvent(event);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Icons are centred at half the height and reach 3 strokeUnit either side, so with
@@ -68,13 +93,36 @@
         PaintUtils.setPaintColor(PaintUtils.startColorBuilder(paint, Paint.Style.STROKE, "#"), text, paint);
         path.reset();
         // The outline is inset by the stroke width so its edge stays inside the view; for 300 by
-        // 100 with strokeUnit 8 the corners run from (2,2) to (298,98).
+        // 100 with strokeUnit 8 the corners run from (2,2) to (298,98). Focus doubles the stroke,
+        // and with it the inset, so the same view focused runs from (4,4) to (296,96).
         float strokeWidth = strokeUnit / 4f;
-        path.moveTo(strokeWidth, strokeWidth);
-        path.lineTo(width - strokeWidth, strokeWidth);
-        path.lineTo(width - strokeWidth, height - strokeWidth);
-        path.lineTo(strokeWidth, height - strokeWidth);
-        path.close();
+        if (focused) {
+            strokeWidth *= 2f;
+            paint.setStrokeWidth(strokeWidth);
+        }
+        outline.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+        // The radius is capped at half the shorter inner side, so an oversized value gives fully
+        // rounded ends and a view too small for its stroke falls back to square corners.
+        float radius = Math.max(0f,
+                Math.min(cornerRadius, Math.min(outline.width(), outline.height()) / 2f));
+        if (radius > 0f) {
+            path.addRoundRect(outline, radius, radius, Path.Direction.CW);
+        } else {
+            path.moveTo(strokeWidth, strokeWidth);
+            path.lineTo(width - strokeWidth, strokeWidth);
+            path.lineTo(width - strokeWidth, height - strokeWidth);
+            path.lineTo(strokeWidth, height - strokeWidth);
+            path.close();
+        }
+        // A translucent fill in the outline colour marks hover, and a stronger one marks focus.
+        if (focused || hovered) {
+            int outlineColor = paint.getColor();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAlpha(focused ? 64 : 32);
+            canvas.drawPath(path, paint);
+            paint.setColor(outlineColor);
+            paint.setStyle(Paint.Style.STROKE);
+        }
         canvas.drawPath(path, paint);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
